On the globe, the satellite cloud layer keeps the geographic bounds of the first frame it ever showed. When a later frame covers a different area, its image is stretched over the wrong region. Download failures are also handled poorly. A failure for a frame the user has already scrolled past still pops the "no cloud data" toast. A download that succeeds but yields no image shows nothing and says nothing. Each frame's image should sit on that frame's own bounds. Only the outcome for the frame currently selected should reach the user, whether it loads or fails.

Today `updateLayer` builds the `SphereLayer` only once. On the first call it sets the bounds from `frameInfo`, sets the bitmap, builds the mesh, names the layer after the URL and adds it to the `GlobeView`. Every later call only renames the layer and swaps the bitmap. The mesh therefore always spans the first frame's `getSlat`/`getElat`/`getSlng`/`getElng`, whatever frame is shown afterwards. The flat path does not have this problem: `drawOverlay` removes the old `GroundOverlay` and rebuilds its bounds from the current `frameInfo` every time. So the two display modes disagree about where a frame belongs, and the globe one is wrong.

Take an example. Frame 0 spans latitude 10 to 50 and longitude 70 to 140, and a later frame spans latitude 0 to 55 with the same longitudes. Today, selecting the later frame in globe mode draws its bitmap over 10–50, which squeezes the whole picture ten degrees in from the south and five in from the north. After the fix, the globe layer for that frame is built over 0–55. Moving back to frame 0 rebuilds it over 10–50. Frames that share bounds keep the cheap path of only swapping the bitmap.

To know whether bounds changed, I need the bounds the current mesh was built with. I can read nothing back from `SphereLayer`, so I keep four float fields next to `imageLayer` and write them whenever a new layer is built. They hold the exact float values passed to `setBounds`. That way a comparison with `Float.compare` against the next frame's values, cast the same way, is exact and has no rounding surprises. A small private helper does the four comparisons.

For the rebuild itself I considered calling `setBounds` and `buildMesh` again on the existing layer. The code only ever calls `buildMesh` once, before `addLayer`, and whether it can safely run again on a layer already attached to the globe would still have to be checked. The safer route uses only calls the file already makes in the same way. When the bounds differ, I remove the old layer with `layerManager.removeLayer`, null `imageLayer`, and fall into the existing creation branch, which now builds from the frame's own bounds. The creation and rename branches also share one computed URL string instead of building it twice.

One consequence reaches the fragment. After a bounds change, `getLayer` returns a new `SphereLayer` object rather than the first one. The fragment reads the layer through `getLayer` and clears it with `removeLayer`, and `removeLayer` still removes whatever layer is current. So a caller that asks for the layer when it needs it keeps working. One that held on to an old reference across a frame change would now hold a detached layer. That is probably not how the fragment uses it, but it is worth confirming.

The second half is about download outcomes. In `loadImage` the failure callback sends `MSG_NO_DATA` with no URL, and the handler shows "暂无云图信息" unconditionally. If the user drags from frame 3 to frame 7 while frame 3 is still downloading and frame 3 then fails, the toast appears even though frame 7 may load fine. That is the same staleness problem the success path already solves by carrying `url` in the message data and comparing it with `imageUrl`. Failures deserve the same rule.

Also, when `onSuccess` receives a null bitmap, the current code sends nothing at all. The existing comment says so. The user is left looking at the previous frame's image under the new frame's time label, with no hint that anything went wrong. A null bitmap is a failed download for practical purposes, so it should follow the failure path.

I add a separate message code for image failures rather than reusing `MSG_NO_DATA`. `MSG_NO_DATA` also signals a missing frame list, and that case carries no URL and must keep toasting unconditionally. A dedicated `MSG_IMAGE_FAILED` carries the URL in the message bundle, the same way `MSG_IMAGE_READY` does. The handler toasts only when that URL still equals `imageUrl`. The toast text stays exactly "暂无云图信息", so users see the same message, just not for frames they already left. A small helper builds the failure message, because both the failure callback and the null-bitmap branch need it.

The success branch keeps its behaviour. The bitmap is cached under `url` for 86400 seconds and `MSG_IMAGE_READY` is sent with the bitmap and URL. Message.obtain now happens only after the null check, so no message object is taken and then thrown away. The cache-hit path in `loadImage` still calls `applyBitmap` directly, and that now benefits from the bounds fix too.

A note on what stays consistent. The handler applies a bitmap only when its URL equals `imageUrl`. `imageUrl` and `frameInfo` are set together in `showFrame`/`loadImage`. So when `updateLayer` reads `frameInfo` for bounds, it reads the frame the bitmap belongs to. I therefore do not need to thread the frame through the message. The bounds come from the right frame once the layer actually honours them.

The comments need mending in several places. The class header should say that failures are filtered by URL as well and that the globe layer follows each frame's bounds. The `MSG_NO_DATA` comment currently claims it is sent for failed image downloads, which will no longer be true. The `updateLayer` Javadoc says later calls keep the first frame's bounds, which is exactly the behaviour being removed. The in-line remark that a null bitmap sends no message must go.

Edge cases include the first globe frame after `removeLayer`. `imageLayer` is null, so the bound fields are ignored and a fresh layer is built. Another is switching from remote to globe mode through `setMode` while `imageLayer` already exists with other bounds. It is rebuilt at the next applied bitmap. The `Float.compare` choice also treats two NaN bounds as equal, which is harmless here. The flat mode is untouched, because `drawOverlay` already rebuilds per frame.

A test should pin down several cases. In globe mode, applying a bitmap for a frame with different bounds removes the old layer and adds a new one built with the new bounds. Applying one with equal bounds reuses the layer and only swaps bitmap and name. A failure message for a URL other than `imageUrl` shows no toast, while one for the current URL does. A null bitmap from `onSuccess` produces the toast for the current frame and nothing for a stale one.

@@ -4,8 +4,9 @@
  * globe. init picks the target and calls requestInfo. Its callback stores the list and posts to
  * the handler, which sizes the SeekBar and calls showFrame on the last frame. showFrame sets
  * frameInfo, calls loadImage and writes the time label. Downloads come back through the handler
- * and are applied only if their URL still equals imageUrl. One shared instance holds the list, the
- * current frame and the layer.
+ * and are applied only if their URL still equals imageUrl; a failed or empty download is reported
+ * only under the same condition. The globe layer is rebuilt whenever a frame's bounds differ from
+ * the ones it was built with. One shared instance holds the list, the current frame and the layer.
  */
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
@@ -53,14 +54,24 @@
      */
     private boolean isRemoteMode;    // 是否远程模式
     /**
-     * MSG_NO_DATA is sent both for a missing frame list and for a failed image download.
+     * MSG_NO_DATA is sent for a missing frame list; a failed or empty image download sends
+     * MSG_IMAGE_FAILED with its URL instead.
      */
     private final int MSG_NO_DATA = 0;
     private final int MSG_DATA_READY = 1;
     private final int MSG_IMAGE_READY = 2;
+    private final int MSG_IMAGE_FAILED = 3;
     private GlobeView layerManager;
     private SatelliteCloudMapData.DataBean frameInfo;
     private SphereLayer imageLayer;
+    /**
+     * Bounds the current imageLayer mesh was built with; only meaningful while imageLayer is not
+     * null.
+     */
+    private float layerSlat;
+    private float layerElat;
+    private float layerSlng;
+    private float layerElng;
 
 
     private SatelliteCloudOverlayController(Context context){
@@ -139,6 +150,14 @@
                     // dropped. A message with no url never matches.
                     if (readyUrl != null && readyUrl.equals(imageUrl)) {
                         applyBitmap(bitmap);
+                    }
+                    break;
+                case MSG_IMAGE_FAILED:
+                    String failedUrl = msg.getData().getString("url");
+                    // Only a failure for the frame still selected is reported; a stale one is
+                    // dropped like a stale image.
+                    if (failedUrl != null && failedUrl.equals(imageUrl)) {
+                        ToastUtils.showToast(context, "暂无云图信息");
                     }
                     break;
 
@@ -177,25 +196,47 @@
 
 
     /**
-     * Only the first call sets bounds and builds the mesh; later calls swap the bitmap and name
-     * and keep the first frame's bounds.
+     * Builds the mesh with the current frame's bounds. While the bounds stay the same, later calls
+     * only swap the bitmap and name; a frame with other bounds replaces the layer with a new one
+     * built from its own bounds.
      */
     private void updateLayer(Bitmap bitmap) {
+        float slat = (float) frameInfo.getSlat();
+        float elat = (float) frameInfo.getElat();
+        float slng = (float) frameInfo.getSlng();
+        float elng = (float) frameInfo.getElng();
+        String url = "http://weather1.example" + frameInfo.getUrl();
+        if (imageLayer != null && !hasLayerBounds(slat, elat, slng, elng)) {
+            // 范围变化时旧网格不能复用，移除后按新范围重建
+            layerManager.removeLayer(imageLayer);
+            imageLayer = null;
+        }
         if (imageLayer == null) {
             imageLayer = new SphereLayer(layerManager, context.getResources());
-            imageLayer.setBounds((float) frameInfo.getSlat(), (float) frameInfo.getElat(),
-                    (float) frameInfo.getSlng(), (float) frameInfo.getElng());
+            imageLayer.setBounds(slat, elat, slng, elng);
             imageLayer.setBitmap(bitmap);
             imageLayer.buildMesh();
-            String url = "http://weather1.example" + frameInfo.getUrl();
             // 设置到 Layer 中，名字就是这个 url
             imageLayer.setName(url);
             layerManager.addLayer(imageLayer);
+            layerSlat = slat;
+            layerElat = elat;
+            layerSlng = slng;
+            layerElng = elng;
         } else {
-            String url = "http://weather1.example" + frameInfo.getUrl();
             imageLayer.setName(url);
             imageLayer.setBitmap(bitmap);
         }
+    }
+
+    /**
+     * True when the current imageLayer mesh was built with exactly these bounds.
+     */
+    private boolean hasLayerBounds(float slat, float elat, float slng, float elng) {
+        return Float.compare(layerSlat, slat) == 0
+                && Float.compare(layerElat, elat) == 0
+                && Float.compare(layerSlng, slng) == 0
+                && Float.compare(layerElng, elng) == 0;
     }
 
     /**
@@ -212,28 +253,39 @@
             HttpClient.loadBitmap(imageUrl, new BitmapCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_NO_DATA;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(imageFailedMessage(url));
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // A null bitmap counts as a failed download for this URL.
+                    if (bitmap == null) {
+                        handler.sendMessage(imageFailedMessage(url));
+                        return;
+                    }
                     Message msg = Message.obtain();
-                    // A null bitmap sends no message at all, not even the no-data toast.
-                    if (bitmap != null) {
-                        msg.what = MSG_IMAGE_READY;
-                        msg.obj = bitmap;
-                        msg.getData().putString("url", url);
-                        // 缓存一天（秒）
-                        ACache.get(context).put(url, bitmap, 86400);
-                        handler.sendMessage(msg);
-                    }
+                    msg.what = MSG_IMAGE_READY;
+                    msg.obj = bitmap;
+                    msg.getData().putString("url", url);
+                    // 缓存一天（秒）
+                    ACache.get(context).put(url, bitmap, 86400);
+                    handler.sendMessage(msg);
                 }
             });
         } else {
             applyBitmap(bitmap);
         }
+    }
+
+    /**
+     * Builds the failure message for one image request; the handler reports it only if the URL
+     * is still the selected frame's.
+     */
+    private Message imageFailedMessage(String url) {
+        Message msg = Message.obtain();
+        msg.what = MSG_IMAGE_FAILED;
+        msg.getData().putString("url", url);
+        return msg;
     }
 
     public void removeLayer(){
